The notification screens only ever offer a retry when the first entry of a reply's error list carries code "1001". If the reply has an empty error list, or the call goes through the failure path, a top-level code of "1001" is shown as a plain error with no way to retry. Screens also cannot mark other codes, such as a temporary outage, as worth retrying. Every reported code should get the same retry decision. Screens should be able to add their own retryable codes, with "1001" still retryable by default.

Today the view model turns an API reply into one of two listener calls, showRetryDialog or showError. The choice is made in one place only: the branch of handleResponse that looks at the first BaseError in the reply's list. That branch compares the error code with the literal "1001" through Intrinsics.areEqual. The other two report paths never make that comparison. The empty-list fallback in handleResponse always calls showError with the reply's top-level message and code, and handleFailure does the same. A reply whose own responseCode is "1001" therefore gets a plain error on both of those paths, although the code means "try again" on the first one. The retry code is also a bare literal buried in one branch, so a screen has no way to say that, for example, "503" should be retried too.

The root cause is that the retry decision is tied to one kind of reply rather than to the code being reported. I want a single helper that takes a message and a code, turns both into text with String.valueOf exactly as the current calls do, and then picks showRetryDialog or showError by checking the code against a set. All three reporting spots then go through it: the first-error branch, the empty-list branch and handleFailure. The catch block stays as it is and calls showError directly with "-1", because that code marks a local failure to read the reply, not something the server asked us to retry.

The set of retry codes belongs to the instance, since screens already configure the view model per instance by assigning listener. The constructor seeds it with "1001", so the default behaviour of the first-error branch is unchanged. Two public methods let a screen work with it: addRetryCode to register a code and isRetryCode to ask. addRetryCode ignores null, because a null entry could never match the text that String.valueOf produces. A plain HashSet is enough. The listener is set from the activity, and the Retrofit callbacks that end up in handleResponse and handleFailure are enqueued callbacks, which probably run on the main thread on Android, so there is no concurrent access to guard against.

I considered keeping the literal and just copying the "1001" comparison into handleFailure and the empty-list branch. That repeats the same test three times and still gives screens no way to extend it, which is half of what is wanted. I also considered making the set static. That would let one screen's registrations leak into another view model's behaviour, so an instance field is the better fit.

The helper compares text, not objects. The old check passed baseError.getErrorCode() straight to areEqual against a String. That code is probably already a String, and in that case String.valueOf gives the same text and the result is identical. getResponseCode may be a number. String.valueOf turns 1001 into "1001", which is what the set holds, so a numeric top-level code is matched as intended. The displayed texts do not change either, because the helper builds them with the same String.valueOf calls the current code uses. A null code becomes "null", which is not in the set, so it still leads to showError, just as areEqual(null, "1001") did.

Evaluation order matters in handleFailure. Today it reads getResponseMessage and getResponseCode only after it has checked that listener is not null. If I passed those values straight into the helper, the reply would be read even with no listener, and a null reply would throw where today nothing happens. So handleFailure keeps its own listener check around the call, and the helper also returns early when listener is null. In handleResponse this does not matter. The reply has already been dereferenced by getError, and any exception from reading baseError lands in the catch block as before.

Take a reply whose error list is empty, with responseMessage "Please try again" and responseCode "1001". Today handleResponse calls showError("Please try again", "1001"). With the helper it calls showRetryDialog("Please try again", "1001"). handleFailure given the same reply changes the same way. A reply whose first error has code "404" and message "Retry" still produces showError("Retry", "404"), and one with code "1001" still produces showRetryDialog("Retry", "1001").

Now suppose a screen calls addRetryCode("503"). A first error with code "503" and message "Busy" used to produce showError("Busy", "503"). It now produces showRetryDialog("Busy", "503"). The example comment in handleResponse has to say that a registered code changes the outcome, and the class header and the javadoc of handleFailure also have to mention the retry set, or they become false.

Nothing else in the file's public surface changes. listener stays a public field with the same type, apiService is untouched, and handleResponse and handleFailure keep their static signatures, so the callback code that calls them with a view model and a response keeps compiling. The Intrinsics import is no longer used by the retry check, but I leave it alone rather than tidy up unrelated lines.

Tests should cover several cases. A fresh view model reports "1001" as retryable and "404" as not. handleResponse with an empty error list and top-level code "1001" calls showRetryDialog. handleFailure with top-level code "1001" calls showRetryDialog, and with any other code calls showError with unchanged texts. After addRetryCode("503"), a first error with "503" gets the retry dialog. addRetryCode(null) leaves the set unchanged. A thrown exception still reaches showError with "-1". handleFailure with a null listener must not touch the reply at all.

One edge worth stating is that only the code decides retry versus error. The message is passed through untouched, and only the first error in the list is still consulted, as the existing javadoc on handleResponse says.

@@ -1,8 +1,9 @@
 /*
- * Keeps the APIServices handle and an optional NotificationListener, and maps an API reply to a
- * retry prompt, an error message or nothing. handleResponse reads the reply's error list,
- * handleFailure shows the reply's own message and code, and neither does anything while listener
- * is null.
+ * Keeps the APIServices handle, an optional NotificationListener and the set of error codes that
+ * call for a retry, and maps an API reply to a retry prompt, an error message or nothing.
+ * handleResponse reads the reply's error list, handleFailure reports the reply's own message and
+ * code, both show the retry prompt when the reported code is in the retry set ("1001" by
+ * default), and neither does anything while listener is null.
  */
 package com.zentano.customer.viewmodels;
 
@@ -18,7 +19,9 @@
 import com.zentano.customer.network.base.BaseError;
 import com.zentano.customer.network.base.BaseObjectResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class NotificationViewModel extends AndroidViewModel {
 
@@ -29,9 +32,33 @@
 	 */
 	public NotificationListener listener;
 
+	private static final String DEFAULT_RETRY_CODE = "1001";
+
+	/**
+	 * Codes that show the retry dialog instead of a plain error.
+	 */
+	private final Set<String> retryCodes = new HashSet<>();
+
 	public NotificationViewModel(Application application, APIServices apiService) {
 		super(application);
 		this.apiService = apiService;
+		this.retryCodes.add(DEFAULT_RETRY_CODE);
+	}
+
+	/**
+	 * Makes the given code show the retry dialog from now on. A null code is ignored.
+	 */
+	public void addRetryCode(String code) {
+		if (code != null) {
+			retryCodes.add(code);
+		}
+	}
+
+	/**
+	 * True when the code shows the retry dialog rather than a plain error.
+	 */
+	public boolean isRetryCode(String code) {
+		return retryCodes.contains(code);
 	}
 
 	/**
@@ -50,31 +77,13 @@
 
 					// For example, a first error with code "1001" and message "Retry" calls
 					// showRetryDialog("Retry", "1001"); code "404" would call showError("Retry",
-					// "404").
-					if (Intrinsics.areEqual(baseError.getErrorCode(), "1001")) {
-						if (callback.listener != null) {
-							callback.listener.showRetryDialog(
-									String.valueOf(baseError.getErrorMessage()),
-									String.valueOf(baseError.getErrorCode())
-							);
-						}
-					} else {
-						if (callback.listener != null) {
-							callback.listener.showError(
-									String.valueOf(baseError.getErrorMessage()),
-									String.valueOf(baseError.getErrorCode())
-							);
-						}
-					}
+					// "404") unless a screen has added "404" to the retry codes.
+					report(callback, baseError.getErrorMessage(), baseError.getErrorCode());
 
 				} else {
-					// An empty error list falls back to the reply's top-level message and code.
-					if (callback.listener != null) {
-						callback.listener.showError(
-								String.valueOf(response.getResponseMessage()),
-								String.valueOf(response.getResponseCode())
-						);
-					}
+					// An empty error list falls back to the reply's top-level message and code,
+					// which may also call for a retry.
+					report(callback, response.getResponseMessage(), response.getResponseCode());
 				}
 			}
 		} catch (Exception e) {
@@ -89,14 +98,29 @@
 	}
 
 	/**
-	 * Reports the top-level message and code directly, without a try block.
+	 * Reports the top-level message and code directly, without a try block, showing the retry
+	 * dialog when the code is a retry code.
 	 */
 	public static final void handleFailure(NotificationViewModel callback, BaseObjectResponse response) {
 		if (callback.listener != null) {
-			callback.listener.showError(
-					String.valueOf(response.getResponseMessage()),
-					String.valueOf(response.getResponseCode())
-			);
+			report(callback, response.getResponseMessage(), response.getResponseCode());
+		}
+	}
+
+	/**
+	 * Shows the retry dialog when the code is a retry code and a plain error otherwise. Does
+	 * nothing while listener is null.
+	 */
+	private static void report(NotificationViewModel callback, Object message, Object code) {
+		if (callback.listener == null) {
+			return;
+		}
+		String messageText = String.valueOf(message);
+		String codeText = String.valueOf(code);
+		if (callback.isRetryCode(codeText)) {
+			callback.listener.showRetryDialog(messageText, codeText);
+		} else {
+			callback.listener.showError(messageText, codeText);
 		}
 	}
 }
